When a card on the edit screen is bound again to a different item, for example after a removal, it can keep parts of the item it showed before. A plain image may keep the previous item's inset, rounded corners and background. A text effect without a font keeps the old font, and old text or show animations can play on an item that has none. A video can also show old icons. Each card should show only what its current item defines, and its text cycle should start from that item's first text. Newly created cards should look as they do today.

The adapter returns the position as the view type, and the class comment draws the conclusion that every holder is made for exactly one item. The first half of that holds, but the second does not. A holder is made for one position, and the item at that position can change. RecyclerView picks holders by view type, so once the first item is removed, the holder built for position 0 can be bound to the item that used to be at position 1.

The binding code partly knows this. The video branch resets the root background, the card margin and the corner radius, and its comment says this is done so that styling from an earlier bind does not remain. The default branch of the `typeBg` switch performs almost the same reset and also sets the link margins to 0. Each branch therefore carries its own partial cleanup, and some paths have none.

The clearest gap is an image without a text panel. The `when` reads `data.textShow!!.typeBg`, so an item whose `textShow` is null cannot reach its default branch, and that is where the image side clears the panel style. If the same card showed an item with `typeBg` 2 before, it keeps the solid root color, the 20dp inset, the 6dp radius and the 10dp link margins, although the new item asks for none of them.

A concrete case is a post with two images, where the first has `typeBg` 2 and the second has no `textShow`. The user removes the first one and the holder for position 0 is bound to the second. Under the present lines `marginImage` was last called with 20dp and nothing calls it again, so the plain image sits inset on a colored background. With the new lines, `marginImage(0)`, a radius of `0f` and a transparent root are applied before the branches run, and no branch overrides them.

The video branch has smaller gaps of the same sort. It hides `imageBg` and `bgOpacity` and resets the margin and radius, but it does not reset the link margins, so a video that follows a styled image keeps them at 10dp. It also probably never touches `rvIcon`, in which case icons from an earlier image would still appear inside the video's text panel.

The same problem exists in state that is not a view property. `mListText` is assigned only when the item has a text effect with texts, and the show effects in `effectImage` and `effectContent` come from `textShow`. An item with neither leaves the earlier values in the holder, and the attach callback can then animate the image or the hidden text for content that is gone. Fonts behave alike: the overlay takes a font only if `fontId` is nonzero, so an effect without one inherits whatever the previous effect set.

`currentSlideText` is the subtle one. The comment on effect 4 says the index is not reset and the cycle resumes where it was. That is sensible for a card that only scrolls away and back, but wrong for a new list. Suppose the earlier item had five texts and the index stands at 3, and the new item has two. When the zoom ends, the index becomes 4, which is not below 2, so the cycle stops after the first text. If the index starts at 0, it becomes 1 and the second text is shown.

I want one reset that runs on every bind, just before the video and image branches split. The alternative is to patch each path separately: a style cleanup for images without a panel, link margins and icons for videos, an else for each font check, and nulls wherever an effect is absent. That would repeat the structure that caused the problem, because the next optional part would again need a cleanup in every branch. With a single reset, the branches only add what their item defines.

Once the reset exists, the video branch no longer needs its own style lines and the `typeBg` switch no longer needs a default branch, since the default look is already in place when the switch is reached. Style 2 can also stop hiding the background image and the opacity layer. Style 3 gains a little, because a solid root color left by style 2 is now cleared behind its image, whereas today style 3 only draws over it.

The link margins are currently set by three nearly identical `ConstraintSet` blocks, and the reset would need a fourth. I prefer a small private function next to `marginImage` that takes the margin, so styles 2 and 3 pass 10dp and the reset passes 0. The constraint work stays the same: clone `clContentShow`, set the start and end margins of the link list, and apply.

For fonts I need a value to return to. Assigning null would probably discard a typeface that `FontTextView` takes from the layout. The holder can read the typeface of `tvContent` and `tvContentSlideItem` when it is constructed, before any bind has changed them, and put those values back on each reset. An item with a `fontId` still gets its own font, because the branch assigns it after the reset.

I do not want the reset to stop running animations. A rebind does not always detach the view, and playback starts from the attach callback, so stopping animations in bind could leave a visible card still with nothing to start it again. Clearing only the stored values is safer: a delayed start reads the current item's effects, and a slide callback that fires in between finds either the new list or none. The effect 4 comment has to say that bind resets the index while a mere reattach does not.

One assumption needs checking in the layout. The reset also runs on a newly created image card without a text panel, which today keeps whatever the XML declares. The video branch and the default panel style already treat a transparent root, no inset and square corners as the neutral look, so the layout probably declares the same, but I would confirm it for `cardImage`, `imageBg` and `bgOpacity`. The cost is an extra pass of constraint cloning per bind for styles 2 and 3, which is small beside the image loading.

Tests should bind one holder twice and look at the second result. An image with `typeBg` 2 followed by an image without `textShow` should end with a radius of 0, zero card margins and a transparent root. An image with icons followed by a video with text should hide `rvIcon`. An effect with a font followed by one without should restore the initial typeface, and a five-text effect followed by a two-text effect should reach its second text. A single bind of styles 2 and 3 should still give the 20dp inset, 6dp corners and 10dp link margins.

@@ -83,7 +83,8 @@
 /**
  * Holds ResourceData items for the edit screen and launches the image editor or the add-content
  * screen on the host activity. It relies on getItemViewType returning the position, so every
- * holder is made for exactly one item.
+ * holder is made for exactly one position. The item at that position can change, for example after
+ * a removal, so bind must not assume that the card is still unused.
  */
 class EditResourceAdapter(
     inflater: LayoutInflater
@@ -316,6 +317,15 @@
         private var effectImage: String? = null
         private var effectContent: String? = null
 
+        /**
+         * Typefaces the two overlay views have after inflation, read before any bind changes them.
+         * resetCard puts them back, so a text effect without a font does not inherit an old one.
+         */
+        private val contentTypeface =
+            itemView.findViewById<FontTextView>(R.id.tvContent).typeface
+        private val slideTypeface =
+            itemView.findViewById<TextViewAnimations>(R.id.tvContentSlideItem).typeface
+
         init {
             // Stores the holder on its root view, so code holding only the view can get back to
             // it.
@@ -379,21 +389,16 @@
             } else containerView.findViewById<View>(R.id.cardImage)
                 .changeRatioHeightView(containerView.findViewById(R.id.clCard), "1:1")
 
-            // Videos cannot be edited and show no tags or text overlay. The background is reset to
-            // transparent with no margin or corner radius, so styling from an earlier bind does
-            // not remain.
+            // The card may have shown another item before. It goes back to the default look first,
+            // and the branches below only add what this item defines.
+            resetCard()
+
+            // Videos cannot be edited and show no tags or text overlay.
             if (data.isVideo == true) {
                 llEdit.gone()
                 iconVideo.visible()
-                containerView.findViewById<View>(R.id.imageBg).gone()
-                containerView.findViewById<View>(R.id.bgOpacity).gone()
                 containerView.findViewById<View>(R.id.flContentText).gone()
                 flTag.gone()
-                containerView.findViewById<ConstraintLayout>(R.id.clRoot).setBackgroundColor(
-                    Color.TRANSPARENT
-                )
-                marginImage(0)
-                containerView.findViewById<CardView>(R.id.cardImage).radius = 0f
                 // Prefers the stored video thumbnail. Without one, Glide loads the video path
                 // itself, center-cropped.
                 if (data.thumbPathVideo.isNotNullAndEmpty()) {
@@ -489,6 +494,7 @@
 
                 // The text overlay shows only when the effect has at least one text. At first it
                 // shows the first text, in the effect's color and, if fontId is nonzero, its font.
+                // Otherwise the text keeps the initial font that resetCard has restored.
                 if (data.textEffect != null && data.textEffect!!.texts.isNotNullAndEmpty()) {
                     containerView.findViewById<View>(R.id.flContentText).visible()
                     mListText = data.textEffect!!.texts
@@ -559,39 +565,20 @@
 
                     // typeBg picks the panel style. For 2, the root takes a solid bgColor and the
                     // text uses textColor. For 3, the same image is drawn behind the card under an
-                    // opacity layer whose alpha defaults to 0.5, and the text is white. Any other
-                    // value gives a transparent root and black text. Styles 2 and 3 inset the card
-                    // 20dp with 6dp corners and give the links 10dp side margins; the default
-                    // removes all of these.
+                    // opacity layer whose alpha defaults to 0.5, and the text is white. Styles 2
+                    // and 3 inset the card 20dp with 6dp corners and give the links 10dp side
+                    // margins. Any other value keeps the transparent root without insets that
+                    // resetCard has set, with black text.
                     when (data.textShow!!.typeBg) {
                         2 -> {
                             color = data.textShow!!.textColor.toColor("#000000")
-                            containerView.findViewById<View>(R.id.imageBg).gone()
-                            containerView.findViewById<View>(R.id.bgOpacity).gone()
                             containerView.findViewById<ConstraintLayout>(R.id.clRoot)
                                 .setBackgroundColor(data.textShow!!.bgColor.toColor())
                             marginImage(getDimen(R.dimen._20dp).toInt())
                             containerView.findViewById<CardView>(R.id.cardImage).radius =
                                 getDimen(R.dimen._6dp)
 
-                            // Changes only the link list's start and end margins inside
-                            // clContentShow: it clones that layout's constraints, edits them, and
-                            // applies them back.
-                            ConstraintSet().apply {
-                                val idRvCustomLink = solnoria.com.splitapp.ktshanoi.R.id.rvCustomLink
-                                clone(containerView.findViewById<ConstraintLayout>(R.id.clContentShow))
-                                setMargin(
-                                    idRvCustomLink,
-                                    ConstraintSet.START,
-                                    getDimen(R.dimen._10dp).toInt()
-                                )
-                                setMargin(
-                                    idRvCustomLink,
-                                    ConstraintSet.END,
-                                    getDimen(R.dimen._10dp).toInt()
-                                )
-                                applyTo(containerView.findViewById<ConstraintLayout>(R.id.clContentShow))
-                            }
+                            marginCustomLink(getDimen(R.dimen._10dp).toInt())
                         }
                         3 -> {
                             color = getColor(R.color.white)
@@ -609,38 +596,7 @@
                             containerView.findViewById<CardView>(R.id.cardImage).radius =
                                 getDimen(R.dimen._6dp)
 
-                            ConstraintSet().apply {
-                                val idRvCustomLink = solnoria.com.splitapp.ktshanoi.R.id.rvCustomLink
-                                clone(containerView.findViewById<ConstraintLayout>(R.id.clContentShow))
-                                setMargin(
-                                    idRvCustomLink,
-                                    ConstraintSet.START,
-                                    getDimen(R.dimen._10dp).toInt()
-                                )
-                                setMargin(
-                                    idRvCustomLink,
-                                    ConstraintSet.END,
-                                    getDimen(R.dimen._10dp).toInt()
-                                )
-                                applyTo(containerView.findViewById<ConstraintLayout>(R.id.clContentShow))
-                            }
-                        }
-                        else -> {
-                            containerView.findViewById<View>(R.id.imageBg).gone()
-                            containerView.findViewById<View>(R.id.bgOpacity).gone()
-                            containerView.findViewById<ConstraintLayout>(R.id.clRoot)
-                                .setBackgroundColor(Color.TRANSPARENT)
-
-                            marginImage(0)
-                            containerView.findViewById<CardView>(R.id.cardImage).radius = 0f
-
-                            ConstraintSet().apply {
-                                val idRvCustomLink = solnoria.com.splitapp.ktshanoi.R.id.rvCustomLink
-                                clone(containerView.findViewById<ConstraintLayout>(R.id.clContentShow))
-                                setMargin(idRvCustomLink, ConstraintSet.START, 0)
-                                setMargin(idRvCustomLink, ConstraintSet.END, 0)
-                                applyTo(containerView.findViewById<ConstraintLayout>(R.id.clContentShow))
-                            }
+                            marginCustomLink(getDimen(R.dimen._10dp).toInt())
                         }
                     }
 
@@ -682,6 +638,51 @@
                     tvAddContent.text = getStringFromAPI(R.string.post_news_personal_53)
                     containerView.findViewById<View>(R.id.clContentShow).gone()
                 }
+            }
+        }
+
+        /**
+         * Removes what an earlier bind may have left on the card and what bind otherwise sets only
+         * for items that define it: the text effect and its font, the show effects, the icon list
+         * and the panel style. Running animations are not stopped here, because only attaching the
+         * card starts them again.
+         */
+        private fun resetCard() {
+            // playAnimationText and startAnimationHeader read these, so old values would animate
+            // the card for the earlier item.
+            mListText = null
+            currentSlideText = 0
+            effectId = null
+            effectImage = null
+            effectContent = null
+
+            containerView.findViewById<FontTextView>(R.id.tvContent).typeface = contentTypeface
+            containerView.findViewById<TextViewAnimations>(R.id.tvContentSlideItem).typeface =
+                slideTypeface
+
+            containerView.findViewById<View>(R.id.rvIcon).gone()
+
+            // Default panel style: transparent root, no background image, no insets or corners.
+            containerView.findViewById<View>(R.id.imageBg).gone()
+            containerView.findViewById<View>(R.id.bgOpacity).gone()
+            containerView.findViewById<ConstraintLayout>(R.id.clRoot)
+                .setBackgroundColor(Color.TRANSPARENT)
+            marginImage(0)
+            containerView.findViewById<CardView>(R.id.cardImage).radius = 0f
+            marginCustomLink(0)
+        }
+
+        /**
+         * Changes only the link list's start and end margins inside clContentShow: it clones that
+         * layout's constraints, edits them, and applies them back.
+         */
+        private fun marginCustomLink(margin: Int) {
+            ConstraintSet().apply {
+                val idRvCustomLink = solnoria.com.splitapp.ktshanoi.R.id.rvCustomLink
+                clone(containerView.findViewById<ConstraintLayout>(R.id.clContentShow))
+                setMargin(idRvCustomLink, ConstraintSet.START, margin)
+                setMargin(idRvCustomLink, ConstraintSet.END, margin)
+                applyTo(containerView.findViewById<ConstraintLayout>(R.id.clContentShow))
             }
         }
 
@@ -802,7 +803,8 @@
          * Zooms tvContent in over 2000ms, and at each end shows the next text and starts again.
          * With three texts the index goes 1, 2, then -1 after showing the last, then 0, and so on.
          * With a single text the index becomes 1, which is not below the size, so the cycle stops.
-         * This effect does not reset the index, so it resumes where it was.
+         * This effect does not reset the index, so a card that is only reattached resumes where it
+         * was. A new bind sets the index back to 0 through resetCard.
          */
         private fun playAnimationEffect4() {
             animationEffect4 = YoYo.with(Techniques.ZoomIn)
